When every requested permission has been permanently refused, the launch screen shows a toast and opens the system permission settings page. When the user comes back from that page, nothing happens. Even if they have just granted everything, the app stays on the launch screen until it is killed and started again.

Coming back from the settings page should check the permissions once more. If they are now granted, the launch should continue to the guide, welcome or main screen as usual. If they are still refused, the message should show again, without sending the user back to the settings page in an endless loop.

Today the whole launch decision runs once. `onCreate` starts a thread that sleeps for a second and then asks `XXPermissions` for four permissions on the UI thread. The `hasPermission` callback picks the next screen from the stored preferences and calls `finish()`. The `noPermission` callback only shows a toast. When `quick` is true it also calls `XXPermissions.gotoPermissionSettings(baseContext)`. No branch of `noPermission` navigates or finishes, and nothing in the activity reacts to the user coming back. The request lives inside an anonymous `Thread` and `Runnable` that only `onCreate` ever creates, so it never runs again.

Take a user who turned down all four permissions with "don't ask again". Today the request ends in `noPermission(denied, true)`. The toast "被永久拒绝授权，请手动授予权限" appears and the settings page opens. The user enables everything and presses back. `QiDongActivity` comes to the front again, but no code runs, so the launch layout just sits there. The gate the screen is meant to pass can only be passed by killing the app. That is the gap to close.

The obvious cure is to move the request out of the nested runnables into its own method, so that a return from settings can call it again. That means lifting the whole permission block and both callbacks out of the anonymous classes and re-indenting every line. In effect the screen gets rewritten only to make one piece of code reachable twice. I prefer to rebuild the activity with `recreate()` when it returns from settings. The rebuilt instance runs `onCreate` again, with the same one-second pause and the same request, and the existing callbacks keep doing exactly what they do now.

Knowing when to rebuild takes one field, `openedSettings`. It is set true in the `quick` branch just before `gotoPermissionSettings` is called. An `onRestart` override checks it and calls `recreate()`. `onRestart` fits because opening the settings page stops this activity, and coming back restarts it. I leave the field true when recreating. The old instance is being destroyed anyway, and its saved state has to carry the fact forward.

The rebuilt screen must also know it is the retry. Otherwise a user who granted nothing in settings would get `quick == true` again and be sent straight back. Pressing back would then rebuild the screen and open the page again, which traps the user in a loop. So `onSaveInstanceState` stores `openedSettings` under a private key. `onCreate` reads it into `backFromSettings`, using `savedInstanceState != null && savedInstanceState.getBoolean(KEY_FROM_SETTINGS, false)`. In the `quick` branch, the jump to settings and the setting of `openedSettings` now happen only when `backFromSettings` is false. The toast still shows either way, with its text unchanged.

Going through the saved state, rather than an intent extra or a static flag, has a second benefit. Revoking a permission in system settings usually kills the app's process, and the system may also reclaim it while the settings page is open. In that case `onRestart` never fires. When the user returns, the activity is created fresh from its saved state, `backFromSettings` comes back true, and the delayed request runs as the retry anyway. `onSaveInstanceState` runs before the activity is stopped for good, and `openedSettings` is already true at that point because it is set before the settings page is launched. So both paths lead to the same single retry.

With the change, the same user first sees the same toast and the settings page. Pressing back triggers `onRestart`, which finds `openedSettings` true and calls `recreate()`. The new instance reads `backFromSettings = true` and requests the four permissions after one second. If all four were granted in settings, `hasPermission(granted, true)` runs. An empty "guide" preference then leads to `GuideActivity`, a logged-in user with a stored "shopid" reaches `MainActivity`, everyone else gets `WelComeActivity`, and the splash finishes. If they are still refused, the toast shows again and the screen stays where it is, with no second trip to settings. That matches the present "stay on this screen" behaviour for a denial.

A few edge cases need thought. A plain denial (`quick == false`) behaves exactly as before: it shows "获取权限失败", leaves `openedSettings` false, and rebuilds nothing. I also looked at partial grants. The library probably calls `noPermission` for the denied part and then `hasPermission(granted, false)`. If so, the splash may open settings and then finish at once, so `onRestart` never runs on it and nothing new happens. If the screen is rotated after the retry, the saved key is false again. The next request may then open settings once more, which is harmless. Each launch from the home screen starts with no saved state and behaves like today's first run.

I checked what else has to change. The header comment says that on denial the screen only shows a message and stays, which would now be incomplete. I extend it to describe the rebuild on return and the no-reopen rule. The comment above `noPermission` claims the settings page is opened whenever `quick` is true, so it has to name the retry exception. Its sentence that neither branch navigates or finishes still holds. No new import is needed, since `Bundle` is already imported. The new overrides use the protected signatures of `Activity`, which `BaseActivity` probably does not seal. The class name and its no-argument launch stay the same, so starting the activity the way the launch test does gives the same first run as before.

A test should pin down the round trip. It should start the screen with a permanently denied set, check that the settings page is requested, then restart the activity and check that it is recreated and asks again. On that retry, a still-denied result must not request the settings page a second time, and a granted result must start the expected next screen and finish. A second case should feed a saved state with the key set into a fresh launch, to cover the process-death path. A third should confirm that a plain denial neither recreates nor opens settings.

@@ -3,8 +3,9 @@
  * location, camera and storage permissions from the UI thread. When the grant callback runs,
  * stored preferences decide the next screen. An empty 'guide' value leads to the guide. Otherwise
  * only a logged-in user with a stored 'shopid' reaches the main screen, and everyone else gets the
- * welcome screen. On denial it only shows a message, opening system settings for a permanent
- * denial, and stays on this screen.
+ * welcome screen. On denial it only shows a message and stays on this screen. A permanent denial
+ * also opens system settings. On the way back the screen is rebuilt and the request made once
+ * more. If the permissions are still refused, it shows the message without reopening settings.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -22,10 +23,21 @@
 import java.util.List;
 
 public class QiDongActivity extends BaseActivity {
+    // Key under which the saved state records that the system permission settings page was opened.
+    private static final String KEY_FROM_SETTINGS = "fromPermissionSettings";
+    // True once a permanent denial has sent the user to the system permission settings page.
+    private boolean openedSettings = false;
+    // True when this screen was rebuilt on the way back from that settings page.
+    private boolean backFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qi_dong);
+        // The saved state says whether the settings page was opened before this screen was
+        // rebuilt. If so, the request below is the single retry made after the user comes back.
+        backFromSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FROM_SETTINGS, false);
 
         new Thread() {
             public void run() {
@@ -76,13 +88,18 @@
 
                                     @Override
                                     public void noPermission(List<String> denied, boolean quick) {
-                                        // quick is true for a permanent denial, and then the
-                                        // system permission settings page is opened. Neither
-                                        // branch navigates or finishes this activity.
+                                        // quick is true for a permanent denial. The system
+                                        // permission settings page is then opened, except on the
+                                        // retry made after coming back from it, so that a user
+                                        // who grants nothing there is not sent back in a loop.
+                                        // Neither branch navigates or finishes this activity.
                                         if (quick) {
                                             Toast.makeText(baseContext, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
-                                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.gotoPermissionSettings(baseContext);
+                                            if (!backFromSettings) {
+                                                //如果是被永久拒绝就跳转到应用权限系统设置页面
+                                                openedSettings = true;
+                                                XXPermissions.gotoPermissionSettings(baseContext);
+                                            }
                                         } else {
                                             Toast.makeText(baseContext, "获取权限失败", Toast.LENGTH_SHORT).show();
                                         }
@@ -96,4 +113,22 @@
         }.start();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that the screen built for the return from the settings page knows it is
+        // the retry, including when the process was stopped while that page was open.
+        outState.putBoolean(KEY_FROM_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: rebuild the screen so that the delayed request runs once
+        // more, and a permission granted there lets the launch continue.
+        if (openedSettings) {
+            recreate();
+        }
+    }
 }
